When the movie page tests fail at the time-bar seek or at the downloader intent, the failure says little. A missing intent shows up as a bare NullPointerException, and a wrong extra or seek position gives no context. Failures there should say what was actually seen.

In the first test, the time-bar check lays out the player and finds the bar. It builds the touch points from the bar's width, with `end` 4 px inside the right edge and the release at half the width. It then asserts `assertEquals(30000, video.getCurrentPosition(), 1000)` with no message. If layout left the bar at zero width, `end` is -4 and the drag goes from -4 to 0. That run fails only with "expected:<30000.0> but was:<0.0>", which says nothing about the real cause, a bar that never got a size. The download test has the same gap. It takes `getNextStartedActivity()` and goes straight to `intent.getAction()`, so a gate that started nothing fails as a NullPointerException. Each extras check that fails prints one value, such as "expected:<movie> but was:<null>", without the rest of the intent.

I keep the diagnostics in the test's own assertions rather than adding logging to `PlayTestBase`. The helpers are shared by sibling tests, and what needs explaining here is specific to these two places. JUnit's message overloads are already on the imported `assertEquals` and `assertTrue`, so no new imports are needed. I use `assertTrue(..., intent != null)` instead of pulling in `assertNotNull`.

For the seek, I assert before dragging that the bar is wider than 4 px and report its size, for example "time bar was not laid out: 0x0 px". The seek assertion's message then names the bar width and the drag from `end` to the midpoint. With a 400 px bar that reads "seek after dragging the 400 px time bar from 396 to 200 px". This tightens the test and loosens nothing: any run that passes today has a bar wide enough for `end` to sit right of the midpoint.

For the download, a null intent now fails with "the rewarded download started no activity". Every later check carries a description built from the intent and its extras, so a wrong referer or poster id shows the whole payload handed to the downloader app. The expected values and the order of the checks stay as they are.

@@ -117,10 +117,12 @@
         // there, so with a 60000 ms duration the seek lands near 30000 ms; the 1000 ms tolerance
         // allows for the bar's edges.
         int y = bar.getHeight() / 2, end = bar.getWidth() - 4;
+        assertTrue("time bar was not laid out: " + bar.getWidth() + "x" + bar.getHeight() + " px", bar.getWidth() > 4);
         for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, end}, {MotionEvent.ACTION_MOVE, bar.getWidth() / 2}, {MotionEvent.ACTION_UP, bar.getWidth() / 2}}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], y, 0));
         }
-        assertEquals(30000, video.getCurrentPosition(), 1000);
+        assertEquals("seek after dragging the " + bar.getWidth() + " px time bar from " + end + " to " + bar.getWidth() / 2 + " px",
+                30000, video.getCurrentPosition(), 1000);
 
         // Index 1 offers 720p and 360p, and choosing index 1 picks 360p; after this second play
         // the views counter is still 121.
@@ -227,15 +229,19 @@
         // the type, a referer, the poster id and the description as extras.
         download(movie);
         Intent intent = shadowOf(movie).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.beedown.id", intent.getPackage());
-        assertEquals(server.root() + "media/rivage-1080.mp4", intent.getDataString());
-        assertEquals("video/*", intent.getType());
-        assertEquals("Le Dernier Rivage", intent.getStringExtra("title"));
-        assertEquals("movie", intent.getStringExtra("type"));
-        assertEquals("https://127.0.0.1/", intent.getStringExtra("Referer"));
-        assertEquals(1, intent.getIntExtra("posterId", 0));
-        assertEquals("Une capitaine mène son équipage vers la dernière côte habitable.", intent.getStringExtra("description"));
+        assertTrue("the rewarded download started no activity", intent != null);
+        // Each check names the whole intent and its extras, so a mismatch shows what the
+        // downloader app was actually handed.
+        String sent = intent + " with extras " + intent.getExtras();
+        assertEquals(sent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(sent, "com.beedown.id", intent.getPackage());
+        assertEquals(sent, server.root() + "media/rivage-1080.mp4", intent.getDataString());
+        assertEquals(sent, "video/*", intent.getType());
+        assertEquals(sent, "Le Dernier Rivage", intent.getStringExtra("title"));
+        assertEquals(sent, "movie", intent.getStringExtra("type"));
+        assertEquals(sent, "https://127.0.0.1/", intent.getStringExtra("Referer"));
+        assertEquals(sent, 1, intent.getIntExtra("posterId", 0));
+        assertEquals(sent, "Une capitaine mène son équipage vers la dernière côte habitable.", intent.getStringExtra("description"));
         waitFor(() -> counter("poster/by/id/1/", 1, "downloads") == 1);
 
         // back from another page (which took the ad listeners), with no downloader app: the offer
